The grade picker adapter only draws the checked flag; it never changes it. Every screen that uses it repeats the same work by hand. It flips flags on the beans, loops over the other positions to clear them when only one choice may stand, refreshes the view, and later walks the list again to find what was picked. The adapter should handle a tap itself, either as a single choice or as a multiple choice chosen when it is created. It should also report the checked items and position. Existing screens that set flags themselves must keep working unchanged.

Today the adapter holds a private copy of the list, and setItems refills it and notifies. getView colours each row from the item's isChecked flag, blue when checked and black on gray otherwise. Nothing in the adapter ever writes that flag. The screens that use the adapter do it themselves: the grade-and-class activity sets isChecked = true on the tapped item and, for the school type list, loops over the other positions setting isChecked = false. That is a hand-rolled single choice, and each list on that screen needs its own copy of the loop. Reading the result back is also left to the caller.

The selection rules belong in the adapter, because the adapter is what knows the list and what redraws it. I want one entry point for a tap. In single-choice mode it leaves exactly the tapped item checked. In multiple-choice mode it flips only the tapped item. Two readers go with it: the list of checked items, and the position of the first checked item, or -1 when nothing is checked. A way to clear every flag is also useful, for example for a "reset" action on a filter screen.

The mode has to be fixed per adapter, and the natural place is the constructor. I keep the one-argument constructor and have it delegate with multiChoice false. I add a two-argument constructor that takes the flag. Both the Kotlin activity and the Java activity call the one-argument form, so they compile and behave as before. I chose single choice as the default because the existing hand-written loop in the Kotlin screen is a single choice. That is what a caller moving from the loop to checkItem will expect.

I considered a different design: have getView or setItems enforce the mode, for instance by dropping extra checked flags when a list arrives in single-choice mode. I decided against it. setItems copies references, so the beans are the caller's own objects. Unchecking them silently inside setItems would change state the activities rely on, and every existing caller would get single-choice enforcement it never asked for. I leave setItems exactly as it is and note in its comment that flags are taken as given. Normalisation happens only when a caller goes through checkItem. Callers that keep writing isChecked directly see no difference, because getView still reads the flag the same way.

In single-choice mode I walk the list by index and call setChecked(i == position). I avoid comparing bean references, because the same bean object could appear at two positions, and a reference comparison would then check both. With distinct beans at every position, the index loop leaves exactly one checked row. Tapping an already checked item in single mode keeps it checked, like a radio button, rather than leaving the list empty. In multiple mode I set the flag to the negation of isChecked(). The setter exists on ClassinfoBean: the Kotlin code assigns isChecked, and Kotlin maps that to a Java setChecked(boolean).

Positions outside the list need an explicit answer. getItem would throw IndexOutOfBoundsException for them. A tap handler can fire after the list has been replaced with a shorter one, so checkItem ignores a position below 0 or at or above items.size() and does not notify. Every call that does change flags ends with notifyDataSetChanged, so callers no longer have to remember to refresh. clearChecked also notifies. getCheckedItems returns a fresh ArrayList, so a caller that keeps or modifies it cannot disturb the adapter's own list. The beans inside it are still the shared objects, and that matches how getItem already behaves.

Here is an example. Take three grades, with the first one checked, in an adapter built with the one-argument constructor. Under the present code, a caller that wants to move the choice to the third item must set the third flag and clear the first itself, then notify. If it forgets the clearing loop, both rows turn blue. With the new code, checkItem(2) leaves the flags as false, false, true, redraws once, and getCheckedPosition() returns 2. Calling checkItem(2) again changes nothing visible, and the position stays 2. A call with position 5 on the same list returns without touching anything.

Now the same three grades in an adapter created with multiChoice true, again with the first checked. checkItem(0) unchecks it, and checkItem(1) followed by checkItem(2) checks the other two. getCheckedItems() then holds the second and third beans in list order, and getCheckedPosition() returns 1, the first checked index. After clearChecked(), the list is empty and the position is -1.

Several comments have to change along with the code. The file's header comment says only how setItems and getView work, so I extend it to describe the tap handling and reading the checked items back. The field gets a short note on what true and false mean. The new constructor documents its parameter. The setItems comment gains the remark that checked flags are kept as given. I also add isMultiChoice so a shared click listener can ask which behaviour it is dealing with. getView itself needs no change: it already restyles from isChecked in both branches, so any flag that checkItem flips is reflected on the next draw.

A test should pin down several behaviours. In single mode, checkItem leaves exactly one item checked no matter how many were checked before, and repeating the tap keeps it checked. In multiple mode, a second tap on the same position restores the original flag. Out-of-range positions, both -1 and size, leave every flag untouched. getCheckedPosition returns -1 on an empty adapter and after clearChecked. getCheckedItems preserves list order. Finally, setItems with a list carrying two checked beans in single mode still shows both as checked until checkItem is called, which guards the promise that existing callers are not affected.

@@ -2,7 +2,9 @@
  * Shows grade choices as text items styled by their checked flag, blue when checked and black on
  * gray otherwise. setItems copies the given list into the adapter's own list and notifies the
  * view; getView inflates or reuses a row, then restyles and relabels it from the item at that
- * position.
+ * position. checkItem applies a tap to the checked flags, either as a single choice that clears
+ * every other item or as a multiple choice that toggles the tapped one, and the checked items can
+ * be read back without walking the list by hand.
  */
 package com.edu.viewlibrary.publics.adapter;
 
@@ -27,15 +29,27 @@
 
     private Context context;
     private List<ClassinfoBean> items;
+    /** true: taps toggle items independently; false: a tap leaves only that item checked. */
+    private boolean multiChoice;
 
     public FastSelectGradeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param multiChoice true lets several items be checked at once, false keeps at most one
+     *                    checked when selection goes through checkItem
+     */
+    public FastSelectGradeAdapter(Context context, boolean multiChoice) {
         this.context = context;
+        this.multiChoice = multiChoice;
         items = new ArrayList<>();
     }
 
     /**
      * Clearing comes first, so a null list empties the grid rather than keeping old grades, and a
-     * notify is always sent.
+     * notify is always sent. Checked flags are kept as given, even several in single choice;
+     * only checkItem enforces the choice mode.
      */
     public void setItems(List<ClassinfoBean> data){
         items.clear();
@@ -43,6 +57,62 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Applies a tap on the item at position. In single choice every other item is unchecked and
+     * the tapped one is checked, tapping it again keeps it checked; in multiple choice only the
+     * tapped item flips. Positions outside the list are ignored.
+     */
+    public void checkItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (multiChoice) {
+            ClassinfoBean target = items.get(position);
+            target.setChecked(!target.isChecked());
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setChecked(i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        for (ClassinfoBean bean : items) {
+            bean.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked items in list order, in a new list owned by the caller.
+     */
+    public List<ClassinfoBean> getCheckedItems() {
+        List<ClassinfoBean> checked = new ArrayList<>();
+        for (ClassinfoBean bean : items) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Position of the first checked item, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
